When the server answers with JSON that Gson cannot read, the network callback often tells the user to check their internet settings. Gson reports malformed JSON with an exception type that is also an IOException, so it lands in the no-network branch. A document with extra content after the first value falls through to the unknown-error branch instead. Both cases should be reported as a data format failure with the JSON mismatch code, as a syntax error already is. Otherwise users chase a connection problem that does not exist. Error bodies with the same problem should also get the fixed data-format message.

In onFailure, the exception type picks the message and code. The first check is t instanceof IOException, which yields "Please check your internet settings" with ErrorCodes.NO_NETWORK. After that come JSONException, then JsonSyntaxException, and finally a logged catch-all with UNKONN_ERROR. The order is the problem. When Retrofit's Gson converter reads a successful body that is not valid JSON, the stream reader throws com.google.gson.stream.MalformedJsonException. That class extends IOException, so it matches the first branch and never reaches the JSON branches below.

The result is that a server sending broken data looks to the user like a connectivity fault, even though the request plainly reached the server and came back. The whole point of having JSON_SYNTAX_MISMATCH as a code is lost for the most common way data goes bad.

There is a second gap next to it. JsonSyntaxException is only one child of JsonParseException. Gson also throws JsonIOException, a sibling of JsonSyntaxException, and the converter probably raises it when a document is followed by more content that was not consumed. Today that matches none of the named branches. It is logged and reported as UNKONN_ERROR, although it is as much a data format failure as a syntax error is.

Here is a concrete case. Suppose onFailure receives new MalformedJsonException("Unterminated object at line 1 column 12"). Today the UI callback gets "Please check your internet settings" and NO_NETWORK. After the change it gets "Data format changed. Failure" and JSON_SYNTAX_MISMATCH, which is the message and code already used for JsonSyntaxException. A plain SocketTimeoutException or UnknownHostException still matches nothing above the IOException check, so it still gets the network message.

I move the data-format check to the front and widen it to t instanceof MalformedJsonException || t instanceof JsonParseException. JsonParseException covers JsonSyntaxException and JsonIOException together, so the old JsonSyntaxException branch becomes redundant and goes away. The JSONException branch keeps its own message and moves ahead of IOException. The order between those two does not matter today, because JSONException is not an IOException. Keeping the generic IOException check last among the typed branches makes the intent clear: only what is left over is treated as a transport problem.

I considered another approach: keep IOException first and test inside it whether the exception is really a MalformedJsonException. That nests the JSON case under the network case, which is the confusion I am trying to remove. The code already expresses its mapping as a flat chain of instanceof checks, so reordering the chain fits the file better.

I also considered treating EOFException as a data problem, because an empty 200 body can make the converter fail with one. I leave it with the network branch. The same type can come from a stream cut off mid-read, and calling that a format error would mislead in the opposite direction. Only the Gson-specific MalformedJsonException is unambiguous.

The error-body path in onResponse has the same blind spot in a smaller form. It parses the text with new Gson().fromJson(error, CommonResponse.class). The catch for generic Exception only rewrites the message when e instanceof JsonSyntaxException. If fromJson throws JsonIOException, for example on a body of two JSON objects back to back, the raw body text currently survives as the message. For a 404 that raw text goes to the UI with INTERNAL_SERVER_ERROR, while a body that is merely malformed gets "Data format change". I replace the instanceof test with a dedicated catch (JsonParseException e) that sets "Data format change", placed after the IOException catch and before the generic one. Every other failure still leaves error as it was, so the raw text stays. That matters for an empty body, where fromJson probably returns null and the following getErrorDescription call throws. A failed read still leaves error null.

After the change, onFailure no longer names JsonSyntaxException, and the error-body catch does not either, so the JsonSyntaxException import goes. The new imports are com.google.gson.JsonParseException and com.google.gson.stream.MalformedJsonException, both from the Gson library the file already uses. The comments need updating too. The header says a transport failure is mapped by exception type, and I broaden it to say that unreadable data is reported as a format problem, not missing network. The comment in onFailure now explains why the format checks come first. The comment over the error-body parse says malformed JSON and trailing content both give the fixed text.

Callers will notice several differences. MalformedJsonException now gives JSON_SYNTAX_MISMATCH instead of NO_NETWORK. JsonIOException now gives JSON_SYNTAX_MISMATCH instead of UNKONN_ERROR, and it is no longer logged. An error body with content after the first value now gives "Data format change" instead of its raw text. The status-code switch is untouched, so a 500 still replaces the message with the fixed apology, and a 400 with a parsable body still passes its description on as INVALID_USER. The many call sites that wrap a CosmopolitanCallBack in this class construct it the same way and need no change.

The test should pin down four onFailure cases: MalformedJsonException maps to JSON_SYNTAX_MISMATCH with "Data format changed. Failure", JsonIOException maps to the same, a plain IOException still maps to NO_NETWORK, and JSONException keeps its own message. A JsonSyntaxException case guards the behaviour that already worked. For onResponse, a non-400, non-500 error response whose body holds two concatenated JSON objects should deliver "Data format change". An empty error body should still deliver the empty raw text.

@@ -1,14 +1,16 @@
 /*
  * Adapts Retrofit's callback to a UI callback. A successful HTTP response passes its body straight
- * on, an HTTP error becomes a message plus error code, and a transport failure is mapped by
- * exception type. Every path ends in one call on the wrapped UI callback.
+ * on, an HTTP error becomes a message plus error code, and a failure is mapped by exception type,
+ * so that a response whose data cannot be read is reported as a data format problem rather than
+ * as missing network. Every path ends in one call on the wrapped UI callback.
  */
 package callback;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import common.CommonResponse;
 
@@ -48,7 +50,8 @@
 
             try {
                 // The error body is read as text and parsed as the common response to take its
-                // description. On bad JSON the message becomes a fixed text; on another parse
+                // description. On JSON that Gson cannot parse, whether it is malformed or has
+                // content after the first value, the message becomes a fixed text; on another
                 // failure it keeps the raw text; if reading failed it stays null.
                 error = response.errorBody().string();
 
@@ -58,10 +61,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Covers both a syntax error and a document with content after the first value.
+                error = "Data format change";
             } catch (Exception e) {
-                if (e instanceof JsonSyntaxException) {
-                    error = "Data format change";
-                }
+                // Any other failure keeps the raw text read so far.
             }
 
 
@@ -90,13 +94,15 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // The exception type picks the message and code; anything not recognised is logged and
-        // reported as an unknown error.
-        if (t instanceof IOException) {
-            mUiCallBack.onFailure("Please check your internet settings", ErrorCodes.NO_NETWORK);
+        // reported as an unknown error. Data format failures are checked before IOException,
+        // because Gson signals malformed JSON with MalformedJsonException, which is an
+        // IOException and would otherwise be reported as missing network.
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            mUiCallBack.onFailure("Data format changed. Failure", ErrorCodes.JSON_SYNTAX_MISMATCH);
         } else if (t instanceof JSONException) {
             mUiCallBack.onFailure("JSONException. Please try again after sometime", ErrorCodes.JSON_SYNTAX_MISMATCH);
-        } else if (t instanceof JsonSyntaxException) {
-            mUiCallBack.onFailure("Data format changed. Failure", ErrorCodes.JSON_SYNTAX_MISMATCH);
+        } else if (t instanceof IOException) {
+            mUiCallBack.onFailure("Please check your internet settings", ErrorCodes.NO_NETWORK);
         } else {
             Log.d(TAG, String.valueOf(t.getMessage()));
             mUiCallBack.onFailure("Sorry, something went wrong. Please try again after sometime", ErrorCodes.UNKONN_ERROR);
